Several classes that model API replies declare non-null fields which stay unset when the server omits their key, and reading such a field throws UninitializedPropertyAccessException. Code in other files has no way to find this out beforehand, so one incomplete search result, podcast, radio metadata entry or home tab can break a whole screen. Callers should be able to ask a parsed object whether every such field arrived and, if not, which JSON keys were missing, without triggering the exception. Parsing, the existing fields and what happens on reading an unset field must stay as they are.

The header comment already states the hazard: a lateinit field whose key was missing throws UninitializedPropertyAccessException when read. Gson creates the object and writes only the fields whose keys it finds, so parsing itself succeeds. The failure appears later, at the first read of the unset field, which probably happens in display code a long way from the network call. Nothing on the parsed object warns about it.

A caller cannot solve this from outside. Kotlin offers isInitialized on a reference to a lateinit property, but the compiler accepts it only where the property is lexically accessible in its own type, in an outer type, or at top level in the same file. A repository class in another package therefore cannot write that check against a SearchResult or a HomeTab. Its only options today are to catch the exception or to trust the server, so the check has to live beside the fields.

I want one small contract that all the affected classes share, so I add a nested interface, RequiredKeys. It has an abstract property missingKeys, which is a list of JSON key names, and a property isComplete, which is true when that list is empty. SearchResult, APIPodcast, APIPodcastInfo, RadioMetadata, Home and HomeTab implement it. A shared type also lets a caller write a single filter that works for any list of these items.

The obvious alternative is to make the lateinit fields nullable, as the nullable fields mentioned in the header already are. That would change the type of properties such as artistName and name, and Kotlin code that uses them as plain strings would stop compiling. Giving them an empty string as a default would compile, but it would hide the difference between a key the server left out and a value that really is empty. It would also remove an exception that some code may rely on. Neither suits a purely additive feature.

A lone Boolean would be smaller, but it is too coarse. A podcast without artwork_url can still be listed with a placeholder image, whereas a podcast without name has little to display. By returning the key names, missingKeys lets the caller decide which gaps matter, and isComplete covers the caller who wants all or nothing. Key names are also more useful than Kotlin property names when someone compares the result with the raw reply.

Take a search result parsed from an object with id 7, type "radio" and name "Jazz", and no other keys. Under the present class, id, type and name read normally, but reading artistName or artworkUrl throws, and the caller learns that only by trying. With the new property, missingKeys is a list of "artist_name" and "artwork_url", in that order, and isComplete is false. Reading artistName still throws, but the caller can now skip the item or avoid that field.

An explicit null deserves the same care. If a HomeTab arrives with key "tops" and name null, Gson stores null in the backing field by reflection, bypassing Kotlin's null check. A lateinit property holding null counts as uninitialized, so isInitialized returns false and missingKeys contains only "name". An absent key and a null value therefore give the same answer, which is right because both make the getter throw. The interface comment says so.

The feature has a limit that I want documented as well. Fields such as id and radioId are primitives that start at 0, so an absent key cannot be told apart from a zero that was sent. Nullable fields already show their absence by being null. Only keys backed by lateinit fields appear in missingKeys, and isComplete promises no more than that those fields can be read without the exception.

Nesting needs a clear rule. Home has one such field, tabs, so its missingKeys is either empty or holds "tabs". It does not look inside the tabs, and HomeTab does not look inside its own items. If each object answers only for itself, one bad tab does not make the whole reply appear unusable, and a caller can drop that tab and keep the rest. The comments on both classes state this, because isComplete on Home could otherwise be taken as a verdict on everything beneath it.

Gson must not notice any of this. It maps fields, not getters, and both new properties are computed, so neither has a backing field. Parsing fills the same fields as before. HomeTabsRepository passes a list of HomeTab to its setLocalCache function; if that function writes the list out with Gson, which is probable but still has to be checked, the stored JSON gains no extra entry. This is also why I do not compute the list once and keep it in a field.

For the implementation, each getter calls listOfNotNull on the key names, and each name passes through takeUnless with the matching isInitialized check. A helper taking a property reference would look tidier, but the compiler allows isInitialized only directly on a property literal, so the reference cannot be handed to a function and checked there. Writing the literal in every entry is therefore necessary. takeUnless and listOfNotNull belong to the standard library, so no import is needed.

The cost is that each key string now stands in two places, in its SerializedName annotation and in the getter. If someone renames a key in one of them, missingKeys would report a name that is no longer on the wire. Reading the annotations by reflection would avoid that, but it would be slower and could fail under code shrinking. For six short classes I prefer the plain strings, with a test to keep them aligned.

That test should parse an empty JSON object into each of the six classes and compare missingKeys with the full expected list, including its order. A second case should parse an object with every required key and expect an empty list and isComplete true. Leaving out one key at a time then ties each string to its own field, which catches a check that names the wrong property. A null value should be covered for at least one class.

Compatibility looks safe. The class names, constructors and existing properties are unchanged, and BaseResponse does not take on the new interface, so RadiosUpdate, which extends it in API.kt, gains no member. Home still extends BaseResponse and adds the interface beside it. I also extend the header comment, because its warning about unset lateinit fields should now point the reader to the way of checking for them.

@@ -3,13 +3,42 @@
  * a field. Every top-level reply class extends BaseResponse, so error_code and error_message
  * arrive beside the payload. Nested item classes such as SearchResult, APIPodcast and
  * RadioMetadata do not extend it. Nullable fields and lists stay null when their key is absent. A
- * lateinit field whose key was missing throws UninitializedPropertyAccessException when read.
+ * lateinit field whose key was missing throws UninitializedPropertyAccessException when read. Every
+ * class with such fields implements RequiredKeys, so a caller can ask which of their keys were
+ * missing before it reads them.
  */
 package com.garlano.mytuner.dataprovider.api
 
 import com.google.gson.annotations.SerializedName
 
 object APIResponse {
+    /**
+     * Implemented by every class here that has lateinit fields. Code in other files cannot call
+     * isInitialized on those fields, because Kotlin allows that only where the property is
+     * lexically accessible. These properties answer the question for it.
+     *
+     * Both properties are computed on each read and have no backing field, so Gson neither fills
+     * nor writes them.
+     */
+    interface RequiredKeys {
+        /**
+         * The JSON keys whose lateinit field is unset, in the order the fields are declared. A key
+         * that was sent with a null value counts as missing too, because reading its field throws
+         * just the same.
+         *
+         * Only keys of lateinit fields are listed. A nullable field shows its absence by being
+         * null, and a number or Boolean keeps its default, which looks the same as a sent value.
+         * Objects nested inside this one are not inspected.
+         */
+        val missingKeys: List<String>
+
+        /**
+         * True when every lateinit field of this object can be read without throwing.
+         */
+        val isComplete: Boolean
+            get() = missingKeys.isEmpty()
+    }
+
     /**
      * Open so that every reply class inherits the two error fields. They default to 0 and an empty
      * string when the keys are absent. The private setters stop Kotlin callers from changing them,
@@ -76,7 +105,18 @@
      * Does not extend BaseResponse, because it is only an element of Search.searchResults. type is
      * kept as the raw string from the reply.
      */
-    class SearchResult {
+    class SearchResult : RequiredKeys {
+        /**
+         * Lets a caller drop or adapt a single incomplete result and still show the others.
+         */
+        override val missingKeys: List<String>
+            get() = listOfNotNull(
+                    "artist_name".takeUnless { ::artistName.isInitialized },
+                    "type".takeUnless { ::type.isInitialized },
+                    "name".takeUnless { ::name.isInitialized },
+                    "artwork_url".takeUnless { ::artworkUrl.isInitialized }
+            )
+
         @SerializedName("id")
         var id: Long = 0
 
@@ -110,7 +150,18 @@
      * Item of PodcastTops and HomeTabItem. APIPodcastInfo repeats these fields and adds
      * description, but neither class inherits from the other.
      */
-    class APIPodcast {
+    class APIPodcast : RequiredKeys {
+        /**
+         * A podcast that lacks only artwork_url can still be listed by name, so check for the keys
+         * that matter where isComplete is too strict.
+         */
+        override val missingKeys: List<String>
+            get() = listOfNotNull(
+                    "name".takeUnless { ::name.isInitialized },
+                    "artist_name".takeUnless { ::artistName.isInitialized },
+                    "artwork_url".takeUnless { ::artworkUrl.isInitialized }
+            )
+
         @SerializedName("podcast_id")
         var id: Long = 0
         @SerializedName("position")
@@ -123,7 +174,17 @@
         lateinit var artworkUrl: String
     }
 
-    class APIPodcastInfo {
+    class APIPodcastInfo : RequiredKeys {
+        /**
+         * Covers the same keys as APIPodcast. description is nullable, so it is never listed here.
+         */
+        override val missingKeys: List<String>
+            get() = listOfNotNull(
+                    "name".takeUnless { ::name.isInitialized },
+                    "artist_name".takeUnless { ::artistName.isInitialized },
+                    "artwork_url".takeUnless { ::artworkUrl.isInitialized }
+            )
+
         @SerializedName("podcast_id")
         var id: Long = 0
         @SerializedName("position")
@@ -146,7 +207,20 @@
         var radiosMetadata: List<RadioMetadata>? = null
     }
 
-    class RadioMetadata {
+    class RadioMetadata : RequiredKeys {
+        /**
+         * Reports only which keys did not arrive. It is independent of noMetadataAvailable, which
+         * is a flag in the reply itself.
+         */
+        override val missingKeys: List<String>
+            get() = listOfNotNull(
+                    "artist_name".takeUnless { ::artistName.isInitialized },
+                    "track_name".takeUnless { ::trackName.isInitialized },
+                    "preview_url".takeUnless { ::previewUrl.isInitialized },
+                    "artwork_url_large".takeUnless { ::artworkUrlLarge.isInitialized },
+                    "metadata".takeUnless { ::metadata.isInitialized }
+            )
+
         @SerializedName("radio_id")
         var radioId: Int = 0
         @SerializedName("artist_name")
@@ -174,7 +248,14 @@
         override fun toString(): String = "noMetadataAvailable => $noMetadataAvailable; artist => $artistName; => track => $trackName"
     }
 
-    class Home : BaseResponse(){
+    class Home : BaseResponse(), RequiredKeys {
+        /**
+         * Tells whether the list of tabs arrived at all. It does not look into the tabs, so ask
+         * each HomeTab for its own missing keys.
+         */
+        override val missingKeys: List<String>
+            get() = listOfNotNull("tabs".takeUnless { ::tabs.isInitialized })
+
         /**
          * Unlike the other reply lists, this is a lateinit non-null list, so reading it throws if
          * the key is missing.
@@ -183,7 +264,17 @@
         lateinit var tabs: List<HomeTab>
     }
 
-    class HomeTab {
+    class HomeTab : RequiredKeys {
+        /**
+         * Covers the tab itself. tabItems is nullable and is never listed here, and a podcast
+         * inside an item answers for its own keys.
+         */
+        override val missingKeys: List<String>
+            get() = listOfNotNull(
+                    "key".takeUnless { ::key.isInitialized },
+                    "name".takeUnless { ::name.isInitialized }
+            )
+
         @SerializedName("key")
         lateinit var key: String
         @SerializedName("name")
